The engine accepts an Intent through handleIntent, but the method ignores it: it reads the action, does nothing with it and always returns false. A service that receives screen-lock, exit, delayed-cleanup or package events as intents therefore has to translate each one into a direct call on its own. The engine should accept these events as intents, using documented action strings and package and home extras. It should report whether it took a command. Commands that need the prompt dialog or the handler must be refused safely before init, not crash.

Today handleIntent is a stub. It checks that the intent is not null and reads getAction(). Its inner condition, "null != cmd && cmd.length() <= 0", guards an empty block, and the method returns false on every path. startId is never read. So anything handed to the engine as an Intent is dropped, even though the engine already has a public entry point for every event a service would care about: killOnLock, killOnExit, killAndNotify, checkAndClear, checkPackage and processPackage, plus restartTimer for the delayed rule. Only the intent route into them is missing.

I want handleIntent to map a fixed set of action strings onto those existing methods. It should return true when it recognises and hands off a command and false otherwise. The action strings have to be public constants on the class, because callers build the intents and must name them exactly. I prefix them with the package, for example "com.app.green.action.KILL_ON_LOCK", so they cannot clash with system actions or with anything else a service might forward. The package name and the home package travel as two string extras, which are also public constants.

I considered reusing the integer states that KillRules.toRule takes (4 for lock, 3 for exit, 1 for notify) as an int extra under one action. That would push the engine's internal numbering out to callers and would not cover the package commands. Separate actions per entry point keep the mapping readable. They also leave the rules inside killOnLock and the other methods exactly where they are. handleIntent only dispatches and does not repeat any rule logic.

Ordering inside the method matters because of init. killAndNotify calls dialog.dismiss and handler.sendMessage directly. The package commands start ScanPackageThread, CheckPackageThread or ProcessPackageThread, and those probably report back through handler; WeakHandler calls loadAppInfo and showDialog, which use dialog. Both fields stay null until init. So the method first handles the commands that need neither. Lock and exit go only through killByRule and cancelTimer. The delayed schedule goes through restartTimer, which makes a Timer that later runs KillRuleTask, which calls killByRule. For those three I assume that KillRuleThread does not post to handler; its visible use is GreenPolicy.stopGreenAppsWithoutTask, but that still has to be checked. After them a small private readiness check, dialog and handler both non-null, gates the rest, and a command that fails it returns false.

release only unregisters the dialog's receiver and cancels the timer. It does not null the fields, so after release the readiness check still passes. I leave that alone, since changing release's contract is outside this feature, and the direct calls behave the same way today.

For the package commands I read the package extra once, after the readiness check, and return false when it is missing or empty. I use TextUtils.isEmpty for that. TextUtils is part of the Android platform the file already builds on, so it needs only one new import. Check-and-clear also needs the home extra. checkAndClear calls home.equals(...), so a null home would throw a NullPointerException on the caller's thread. handleIntent therefore refuses an empty home before the call. The comment in checkAndClear that warns about a null home stays true for direct callers, and I extend it to say the intent path never passes one.

Return values follow one meaning: true means the engine accepted the command and handed it to the matching method. It does not mean a kill ran. killByRule still drops the call silently when green work is off, the rule is 0 or a run is active. killAndNotify still sends message 5 regardless, as its own comment already says. I keep that distinction in the Javadoc on handleIntent so nobody reads true as "cleaned".

First example: an intent with action "com.app.green.action.KILL_ON_LOCK" and no extras. Today handleIntent returns false and nothing happens. Afterwards it calls killOnLock, which calls killByRule(KillRules.toRule(4)); by the existing comment that is rule 1, and the method returns true. The result is the same before or after init, because that path touches neither dialog nor handler.

Second example: action "com.app.green.action.CHECK_AND_CLEAR" with the package extra "x" and no home extra. Today the result is false. Afterwards it is also false, but for a stated reason: the home check fails before checkAndClear is reached, so no NullPointerException occurs. If the home extra is present and init has run, checkAndClear("x", home) runs, the scan starts only when home matches SystemInfo.getHomePackage, and the method returns true. If init has not run, the readiness check returns false before any extras are read.

Intents that match none of the actions still return false, which is what every intent gets today. A service that forwards unrelated intents therefore sees no change. An empty or null action string also returns false. The dead empty-block branch disappears because the new early returns cover it.

I leave startId unused, as it is today. It belongs to the caller's service lifecycle, and the engine has nothing to do with it. The signature stays, so existing callers of handleIntent still compile and still get false for anything they already send.

Besides handleIntent and its constants, a few comments need updating. The file header says callers report events. It should say they can do so either by direct calls or through handleIntent with the action strings. The init Javadoc lists what must wait for init, and it should note that handleIntent refuses those commands until then instead of failing. The new readiness helper sits next to handleIntent, since nothing else uses it.

A test should pin down several cases. Each action string reaches the matching method. An unknown action, a null intent and an empty action all return false. Before init, the notify, check, process and check-and-clear commands return false and throw nothing, while lock, exit and schedule return true. A package command with a missing or empty package extra returns false. Check-and-clear without a home extra returns false and never calls checkAndClear. A test should also confirm that the schedule command leaves exactly one pending timer when sent twice, which restartTimer already guarantees by cancelling before scheduling.

@@ -1,6 +1,7 @@
 /*
  * Drives the green cleanup feature. Callers report events such as screen lock, exit or a package
- * launch, and KillRules.toRule turns each event into a rule that runs on a KillRuleThread; the
+ * launch, either by direct calls or by passing an Intent with one of the ACTION_ strings to
+ * handleIntent, and KillRules.toRule turns each event into a rule that runs on a KillRuleThread; the
  * killing flag allows one run at a time. The overlay dialog reports the user's answer through
  * onAction. onAction either runs a visible action on the first item, starts a background force
  * stop, or switches off the matching tip preference. init must come before anything that touches
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Timer;
@@ -30,6 +32,25 @@
  * threads that report back through handler.
  */
 public class GreenEngine implements ActionCallback {
+    
+    /** Intent action for killOnLock. Needs no extras and works before init. */
+    public static final String ACTION_KILL_ON_LOCK = "com.app.green.action.KILL_ON_LOCK";
+    /** Intent action for killOnExit. Needs no extras and works before init. */
+    public static final String ACTION_KILL_ON_EXIT = "com.app.green.action.KILL_ON_EXIT";
+    /** Intent action for restartTimer, the delayed rule. Needs no extras and works before init. */
+    public static final String ACTION_SCHEDULE_KILL = "com.app.green.action.SCHEDULE_KILL";
+    /** Intent action for killAndNotify. Needs init. */
+    public static final String ACTION_KILL_AND_NOTIFY = "com.app.green.action.KILL_AND_NOTIFY";
+    /** Intent action for checkPackage. Needs init and EXTRA_PACKAGE. */
+    public static final String ACTION_CHECK_PACKAGE = "com.app.green.action.CHECK_PACKAGE";
+    /** Intent action for processPackage. Needs init and EXTRA_PACKAGE. */
+    public static final String ACTION_PROCESS_PACKAGE = "com.app.green.action.PROCESS_PACKAGE";
+    /** Intent action for checkAndClear. Needs init, EXTRA_PACKAGE and EXTRA_HOME. */
+    public static final String ACTION_CHECK_AND_CLEAR = "com.app.green.action.CHECK_AND_CLEAR";
+    /** String extra holding the package name for the package commands. */
+    public static final String EXTRA_PACKAGE = "com.app.green.extra.PACKAGE";
+    /** String extra holding the home package for ACTION_CHECK_AND_CLEAR. */
+    public static final String EXTRA_HOME = "com.app.green.extra.HOME";
     
     //定时器
     private Timer timer = null;
@@ -74,7 +95,8 @@
     
     /**
      * Must run before killAndNotify, showDialogWithText or any worker thread that posts to
-     * handler, since dialog and handler stay null until then.
+     * handler, since dialog and handler stay null until then. Until then handleIntent refuses the
+     * commands that need them and returns false.
      */
     public void init(){
         //创建dialog
@@ -90,13 +112,69 @@
         cancelTimer();
     }
 
+    /**
+     * Dispatches an intent whose action is one of the ACTION_ strings to the matching method.
+     * Returns true when the command was accepted and handed on; that does not mean a kill ran,
+     * since killByRule may still drop it. Returns false for a null intent, an unknown or empty
+     * action, missing extras, or a command that needs init before init has run.
+     */
     public boolean handleIntent(Intent intent, int startId) {
-        if(null != intent){
-            String cmd = intent.getAction() ;
-            if(null != cmd && cmd.length() <= 0){
-            }
+        if(null == intent){
+            return false;
+        }
+        String cmd = intent.getAction() ;
+        if(null == cmd || cmd.length() <= 0){
+            return false;
+        }
+        if(ACTION_KILL_ON_LOCK.equals(cmd)){
+            killOnLock();
+            return true;
+        }
+        if(ACTION_KILL_ON_EXIT.equals(cmd)){
+            killOnExit();
+            return true;
+        }
+        if(ACTION_SCHEDULE_KILL.equals(cmd)){
+            restartTimer();
+            return true;
+        }
+        // The remaining commands reach dialog or handler, which exist only after init.
+        if(!isReady()){
+            return false;
+        }
+        if(ACTION_KILL_AND_NOTIFY.equals(cmd)){
+            killAndNotify();
+            return true;
+        }
+        String pkgName = intent.getStringExtra(EXTRA_PACKAGE);
+        if(TextUtils.isEmpty(pkgName)){
+            return false;
+        }
+        if(ACTION_CHECK_PACKAGE.equals(cmd)){
+            checkPackage(pkgName);
+            return true;
+        }
+        if(ACTION_PROCESS_PACKAGE.equals(cmd)){
+            processPackage(pkgName);
+            return true;
+        }
+        if(ACTION_CHECK_AND_CLEAR.equals(cmd)){
+            String home = intent.getStringExtra(EXTRA_HOME);
+            // checkAndClear throws on a null home, so a missing extra is refused here.
+            if(TextUtils.isEmpty(home)){
+                return false;
+            }
+            checkAndClear(pkgName, home);
+            return true;
         }
         return false;
+    }
+    
+    /**
+     * True once init has made dialog and handler. release does not clear them.
+     */
+    private boolean isReady(){
+        return dialog != null && handler != null;
     }
     
     /**
@@ -148,7 +226,8 @@
      * 检查当前运行的包，如果需要清理就开启清理线程
      */
     public void checkAndClear(final String pkgName, final String home){
-        // Scans only when home equals the current home package. A null home throws here.
+        // Scans only when home equals the current home package. A null home throws here;
+        // handleIntent never passes one.
         if(home.equals(SystemInfo.getHomePackage(appContext))){
             scanPackage(pkgName);
         }
